Key lookups for email addresses can lose track of what they fetched. Checking an address that already has a lookup starts another one anyway, and nothing keeps its result, so a saved key file is never read or deleted. An interrupt while waiting for results likewise drops lookups that are still running. Each address should have at most one lookup held at a time, with no second one started meanwhile. Unfinished lookups should survive an interrupt so a later call can collect them. An address whose lookup brought nothing should be open to a fresh check once key info has been read.

The map from address to Future is the only route from a finished lookup to the file it saved. Both reading methods start from a map entry, and the path comes out of the Future's pair. If a lookup runs without an entry, or its entry goes before the result is known, nobody can ever read or delete what it wrote. I see that happen in two ways: when an address is checked again, and when a wait is interrupted.

In checkEmail the cause is argument evaluation. The call to putIfAbsent looks like a guard, but its second argument is mExecutor.submit(...), and Java evaluates that before putIfAbsent looks at the map. The comment there says a later call does not replace the first lookup, which is true of the map. The later callable is still queued and run, though, and the Future that submit returned for it is thrown away.

Take the same address checked twice while online, with no reader in between. Today the first call queues a lookup and stores its Future. The second call queues another lookup, putIfAbsent finds the first Future and keeps it, and the second Future is unreachable. If that second lookup saves a file, its pair goes nowhere. With the new order the second call builds a task, putIfAbsent returns the first one, and the new task is never executed, so there is one lookup and one result. The compose view model calls checkEmail address by address, so repeats are probably ordinary there.

The tempting fix is a containsKey test before submit, but two threads can both pass it and both submit, which brings the orphan back. Cancelling the losing Future is no better, since it may already be running or done. A FutureTask separates creation from start: I can offer it to putIfAbsent first and hand it to the executor only when the return value is null. The map then decides atomically who runs. Another thread may find the task before it is executed, but its get() simply waits until the executor gets to it. FutureTask is a Future, so the map's type stays as it is.

That stricter rule has a consequence I have to deal with. In getKeysInfoDropOthers a null pair is skipped and its entry stays. Today a later check of that address still runs a lookup, even though its Future is lost. Once an existing entry really blocks a new lookup, an address whose first attempt brought nothing would be stuck until something else clears the entry. So I remove the entry when the pair is null. There is no file behind it, and a later pass would add no info for it anyway. I use the two-argument remove on the map, as importKeys does, so a newer lookup stored by another thread in the meantime is not dropped by mistake.

The interrupt case is the other leak. When get() throws InterruptedException in getKeysInfoDropOthers, the catch block removes the entry and restores the interrupt flag. The interrupt concerns the waiting thread; the lookup carries on in the pool and may still save a file. Removing the entry at that moment discards the only reference to it. importKeys does the same through its finally block, which calls remove however the try block ended.

Restoring the flag makes it worse. Suppose the map holds A, which is finished, then B and C, both still running, and the interrupt arrives during the wait for B. Today B is removed, the flag is set again, and the wait for C throws at once because C is unfinished, so C goes too. One interrupt costs two lookups. Under the new code A is handled as before, B and C both throw, and both entries stay for the next call.

I considered leaving the loop on the first interrupt. I keep going instead, because get() on a completed task returns its result even with the flag set, so finished lookups later in the map are still handled as they are today. Unfinished ones fail immediately, so the loop does not block again.

In importKeys I want the cleanup to stay in the finally block, because it also covers a failed import. A boolean that starts true and turns false only in the InterruptedException branch is enough to guard the map removal. The file deletion needs no guard: the path is still null when get() throws, and deleteFile should ignore a null path.

Tests should pin four things. Two checks of one address while the first lookup is held run the callable once. An interrupt during either reading method leaves the unfinished entry in place and the flag set, and a second call after completion returns the info or imports the file. A null result followed by getKeysInfoDropOthers lets the next check start a lookup. A lookup that fails with an ExecutionException in importKeys still loses its entry.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -146,12 +147,24 @@
         }
     }
 
+    /**
+     * Queues a lookup for the address unless the map already holds one for it. When offline,
+     * nothing is queued and the address gets no entry.
+     */
     public void checkEmail(String email) {
-        if (isConnectedToInternet()) {
-            // When offline, nothing is queued and the address gets no entry. putIfAbsent keeps the
-            // first Future stored for an address, so a later call for it does not replace that
-            // lookup.
-            mPublicKeyMap.putIfAbsent(email, mExecutor.submit(new ProcessKeyCallable(context, email, getTrinityPGPPublicDirectoryServiceController(context, mAccountId), mKeyManager)));
+        if (!isConnectedToInternet()) {
+            return;
+        }
+        // Only created here, not started. A lookup that ran without a map entry could save a key
+        // file that nobody would ever read or delete.
+        final FutureTask<Pair<String, String>> lookup = new FutureTask<>(
+                new ProcessKeyCallable(context, email,
+                        getTrinityPGPPublicDirectoryServiceController(context, mAccountId),
+                        mKeyManager));
+        // putIfAbsent keeps the first Future stored for an address and returns null only to the
+        // call that stored it, so exactly that call starts the lookup.
+        if (mPublicKeyMap.putIfAbsent(email, lookup) == null) {
+            mExecutor.execute(lookup);
         }
     }
 
@@ -171,9 +184,11 @@
             try {
                 // Blocks until this address's lookup finishes.
                 Pair<String, String> pair = entry.getValue().get();
-                // A null result means the key was imported directly or nothing was saved. The
-                // entry stays in the map and adds no info.
+                // A null result means the key was imported directly or nothing was saved. It adds
+                // no info, and its entry is dropped so that checkEmail can look the address up
+                // again. The two-argument remove spares a newer lookup stored by another thread.
                 if (pair == null) {
+                    mPublicKeyMap.remove(entry.getKey(), entry.getValue());
                     continue;
                 }
                 filePath = pair.second;
@@ -192,8 +207,11 @@
                 iterator.remove();
             } catch (InterruptedException e) {
                 Timber.e(e, "Fetching of key was interrupted");
-                iterator.remove();
+                // Only the wait was interrupted, the lookup itself goes on and may still save a
+                // file. Its entry stays, so that a later call can collect the result.
                 // Restores the interrupt flag that get() cleared, so the caller can see it.
+                // Further get() calls then fail at once for unfinished lookups, but still return
+                // the results of finished ones.
                 Thread.currentThread().interrupt();
 }           finally {
                 Io.closeQuietly(fileInputStream);
@@ -209,6 +227,8 @@
         for (Map.Entry<String, Future<Pair<String, String>>> entry : mPublicKeyMap.entrySet()) {
             String email = entry.getKey();
             Future<Pair<String, String>> future = entry.getValue();
+            // Turns false only when the wait is interrupted while the lookup is still running.
+            boolean lookupFinished = true;
             FileInputStream fileInputStream = null;
             String filePath = null;
             try {
@@ -228,6 +248,7 @@
                 Timber.e(e, "Error fetching key");
             } catch (InterruptedException e) {
                 Timber.e(e, "Fetching of key was interrupted");
+                lookupFinished = false;
                 Thread.currentThread().interrupt();
             } catch (FileNotFoundException e) {
                 Timber.e(e, "File not found");
@@ -235,9 +256,12 @@
                 Io.closeQuietly(fileInputStream);
                 // The temp file is deleted even when the import failed.
                 deleteFile(filePath);
-                // The two-argument remove drops the entry only while it still maps to this same
-                // Future.
-                mPublicKeyMap.remove(email, future);
+                // An unfinished lookup may still save a file, so its entry stays for the next
+                // call. Otherwise the two-argument remove drops the entry only while it still
+                // maps to this same Future.
+                if (lookupFinished) {
+                    mPublicKeyMap.remove(email, future);
+                }
             }
         }
     }
